The V3 API failure report can only carry its fixed set of values: the API and key-list codes, messages and contents, the API name and the patch version. When a call site has further context about a failure, the only place to put it is inside one of the free-text fields, which mixes unrelated data into the error message. Callers should be able to attach extra named values to a report. These must never overwrite the standard fields. It must also be possible to drop extras again before a later report from the same instance.

Today the reporter is a plain holder of public fields. When report() runs, setExtData() copies apiCode, apiErrMsg, apiContent, api, klCode, klContent and klErrMsg into the shared mExtMap. It adds the patch version read from HttpConfig, then hands the map to a UDPEvent with id 6657. That event is encrypted, uses UDP only and has the default common fields switched on. The set of keys is fixed in the code. A caller that knows something extra about a failure has nowhere to put it except one of the string fields. In the program, both known call sites set apiCode to 600 and fill the key-list fields from HttpConfig. One also builds a combined failure string from apiErrMsg and apiContent, so folding more context into those strings is already the direction things would drift.

I want a small, explicit way to attach extra values by name. I will add a public putExtra(key, value) and store the values in a separate insertion-ordered map, mExtras, kept apart from mExtMap. report() then merges them in. I prefer this to adding more public fields. Any new field would become a permanent key in every event, even for callers that never set it. A free-form map sends nothing unless someone asks for it. I also prefer it to exposing mExtMap directly. setExtData() writes the standard keys into that map on every call, and a public map would invite callers to overwrite them.

The standard fields must stay authoritative. I will keep a RESERVED_KEYS set holding the eight keys that setExtData() writes. putExtra() refuses those keys, and also a null or empty key, by returning false instead of throwing. That suits a reporting path, which should never break the request flow that called it. As a second guard, setExtData() copies the extras in first and writes the standard keys after them. So even if the set and the put calls fell out of step, the standard values would still win.

mExtMap is reused across report() calls. Right now that is harmless, because every call overwrites the same eight keys. With extras it stops being harmless. If a caller reports once with an extra, removes it and reports again, the old value would still be sitting in mExtMap. So setExtData() will clear mExtMap before filling it. With the present code the map only ever holds those eight keys, so clearing first gives exactly the same contents for callers that use no extras. I will also add removeExtra(key) and clearExtras() so a reused instance can drop values deliberately.

Here is an example. A caller sets apiCode to 600 and api to some name, then calls putExtra("retry_count", 2). Under the present code there is no such call, and the event would carry the eight standard keys. Under the new code the event carries those eight plus retry_count with value 2. A call to putExtra("api_code", 1) returns false and changes nothing, so the event still reports api_code as 600.

A second example concerns reuse. A caller puts retry_count, reports, calls clearExtras() and reports again. The first event has nine entries. Because setExtData() now starts from an empty map, the second has exactly the eight standard ones.

Null values are allowed. The standard fields already send nulls today: one known call site never sets apiErrMsg or apiContent, so those go out as null. An extra with a null value therefore adds nothing new for UDPEvent to handle. The initial capacity of 6 for mExtMap stays as it is. It was already below the eight keys and only affects resizing, not behaviour.

Some comments need updating. The header says that report() copies the fields and the patch version. It should now mention that callers may attach extra values under their own keys. The comment on mExtMap says each call overwrites the same eight keys, which becomes false, so it will say the map is cleared and refilled with the standard keys plus any extras. toString() stays unchanged. Its comment already says it leaves out the ext map, and the extras are part of what goes there. The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set. The existing public fields, HS2 and report() keep their names and meaning, so both call sites compile and send what they send today.

A test should pin down five things. The default report still holds exactly the eight standard keys. An extra appears alongside them. putExtra returns false for each reserved key and for null or empty keys, and leaves the standard values intact. After removeExtra or clearExtras, the next report no longer contains the dropped key. Repeated extras keep the order in which they were put.

@@ -1,21 +1,34 @@
 /*
  * Collects the failure details of a V3 API response and of its key-list step in public fields. It
  * sends them as a version-3 event with id 6657 that is encrypted, uses UDP only and carries the
- * default common fields. Callers set the fields first; report() then copies them and the patch
- * version into the ext map and sends the event.
+ * default common fields. Callers set the fields first and may attach extra values under keys of
+ * their own; report() then copies them and the patch version into the ext map and sends the event.
+ * Extras can never replace the standard keys.
  */
 package com.zalnotix.base.http.reporter;
 
 import com.zalnotix.base.http.request.base.bean.HttpConfig;
 import com.zalnotix.base.reporter.UDPEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpV3ApiFailReporter {
 
     private static final short EVENT_ID = 6657;
     private static final String REPORT_TAG = "V3_API_FAIL";
     private static final String ACTION_NAME = "V3接口解密失败";
+
+    /**
+     * Keys written by setExtData(); extras may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "api_code", "api_errmsg", "api_content", "api",
+            "kl_code", "kl_content", "kl_errmsg", "patch_version"));
 
     /**
      * The fields are read only when report() runs, so later changes need another report() call.
@@ -36,9 +49,36 @@
 
 
     /**
-     * The map is reused across report() calls, and each call overwrites the same eight keys.
+     * The map is reused across report() calls; each call clears it and refills it with the eight
+     * standard keys plus any extras.
      */
     private HashMap<String, Object> mExtMap = new HashMap<>(6);
+
+    /**
+     * Extra values attached by callers, kept in the order they were put.
+     */
+    private final Map<String, Object> mExtras = new LinkedHashMap<>();
+
+    /**
+     * Attaches an extra value that report() sends alongside the standard fields.
+     *
+     * @return true if the value was stored, false if the key is null, empty or reserved
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        mExtras.put(key, value);
+        return true;
+    }
+
+    public void removeExtra(String key) {
+        mExtras.remove(key);
+    }
+
+    public void clearExtras() {
+        mExtras.clear();
+    }
 
     public void report() {
         setExtData();
@@ -54,6 +94,9 @@
     }
 
     private void setExtData() {
+        mExtMap.clear();
+        // Extras go in first so the standard keys below always win.
+        mExtMap.putAll(mExtras);
         mExtMap.put("api_code", apiCode);
         mExtMap.put("api_errmsg", apiErrMsg);
         mExtMap.put("api_content", apiContent);
